The messaging tab has a status label that nothing ever fills. The login observers only write to the log, so a user who is offline, reconnecting, signed out by the service or signed in on a second device sees nothing on screen.

Show the current connection problem in that label. When the connection is fine, show which other client is signed in. Connection problems come first. Hide the label when there is nothing to say or nobody is logged in. Tapping it while the network is down should open the system's network settings. Keep the existing log output.

The gap is easy to see in the code itself. `stateBarTv` is looked up in `initView` from `R.id.status_desc_label`, and its name and the id both say it is meant to describe a state, yet the lines around the lookup go straight on to the title bar. Meanwhile `userStatusObserver` already sorts the SDK's connection states into meaningful branches and `clientsObserver` already tells client types apart, but each branch ends in `DLog.log`. The information arrives and stops at the log.

That matters on a messaging tab in particular. If the network is down, a list with no new messages looks exactly like a quiet day. If the account has been kicked out, the SDK will not reconnect by itself, and the user has no hint that signing in again is needed. So I want the two observers to feed the label that is already there.

The first design question is how the two sources share one line of text. They fire independently: a connection event says nothing about other clients, and a client event says nothing about the connection. If each observer wrote to the label directly, whichever fired last would win, and a report about a web session could overwrite a warning that the network is gone. I therefore keep one string per source, `connectionText` and `otherClientText`, and let a single method, `refreshStateBar`, decide what is shown.

The rule in that method is short. If nobody is logged in according to `UserInfoValue.isLogin()`, the label is hidden. Otherwise the connection text wins if it is set, then the other-client text, and if both are null the label is hidden. Because the method only reads state and never alters it, it can be called at any moment without losing anything, which is what makes it safe to call from several places.

The login check belongs there and not in the observers. A logged-out visitor would plausibly have the SDK in the `UNLOGIN` state, and the existing branch describes that state as a network fault. Showing that to somebody who simply has not signed in would be wrong. For a user who is locally logged in, the same state really does mean the session is not up, so the text fits.

Taking `StatusCode.NET_BROKEN` as an example, with a logged-in user: today the observer logs the numeric value, then "3333333", then "当前网络不可用", and the screen does not change. With the new lines the same three log calls happen, `networkBroken` becomes true, `connectionText` becomes "当前网络不可用，点击检查网络设置", and the label becomes visible with that text. When a later event matches none of the named branches, as a successful login does, "444444444" is still logged, `connectionText` goes back to null, and the label disappears unless another client is signed in.

The second example is a client list whose first entry has type 16. Today that logs one line about the web version and nothing else. Now it also sets `otherClientText` to "账号同时在网页版登录", which appears as long as no connection text is set. If the next event brings an empty list, the present code returns at once, which is harmless when the only output is a log line. With a label it would leave a stale message forever, so the empty and null cases have to clear the text and refresh before returning.

An unlisted client type needs the same care. The switch has cases for 16, 4, 1 and 2 only. I reset `otherClientText` to null before the switch, so a list that changes from a web client to some unlisted type hides the old text instead of keeping it. I keep the habit of looking only at the first client; a combined message for several clients would be a different design and one line is enough here.

There is one more staleness case, between accounts. If the session ends and a different account signs in, the old account's other-client text must not carry over. I clear it in the `wontAutoLogin` branch and in the `UNLOGIN` branch, where the session is over or not established. I do not clear it for `NET_BROKEN`, `CONNECTING` or `LOGINING`: those are interruptions, the connection text hides it meanwhile, and the other device is probably still signed in when the connection returns. I expect the SDK to report the clients again after a fresh login, but that should be checked on a device.

For the tap, the fragment already implements `View.OnClickListener` with an `onClick` whose switch is empty, so the label can use it instead of another anonymous listener. The tap only does something while `networkBroken` is true, because network settings would not help a user who has to sign in again. I keep that as a boolean rather than comparing the displayed text, so rewording the message cannot break the behaviour. Some devices may lack a screen for `Settings.ACTION_WIRELESS_SETTINGS`, so I resolve the intent before starting it; otherwise the tap does nothing.

The refresh also has to run outside the observers. In `initView` I call it right after the lookup, when both strings are still null on a new instance, so the label starts hidden whatever the layout gives it. In `onHiddenChanged` I call it whenever the tab is shown, before the logged-in and logged-out branches, because the login state may have changed while the tab was hidden without a connection event at that exact moment. `NewRecentContactActivity` also creates this fragment, so it gets the same label with no work on its side.

On threading, I update the view straight from the observers. As far as I know the SDK delivers these observer events on the main thread, which is the usual way to use them. If that turned out to be false here, the right place to correct it would be inside `refreshStateBar`, which is another reason to have only one method touching the label. It is also worth checking that the label does not sit inside a hidden container in the layout, since only the label's own visibility is changed.

I considered using toasts for the same events, since they need no layout. A toast vanishes after a moment, while being offline is a lasting condition, and a series of reconnect attempts would produce a stream of them. I also considered dropping the log lines now that there is visible output, but they are separate from what the user sees and somebody may rely on them when tracing login trouble, so they stay word for word.

A test should pin down the priority and the clearing. With a logged-in user, a web client followed by `NET_BROKEN` shows the network text; a return to a working connection shows the web client text again; an empty client list then hides the label. An `UNLOGIN` event followed by a working connection shows nothing until clients are reported anew. With no user logged in, every one of these events leaves the label hidden. A tap opens settings only after `NET_BROKEN`, and does nothing after a state for which `wontAutoLogin` is true.

@@ -5,7 +5,9 @@
  * observers and two event-bus subscriptions, then prepares a transparent overlay that is attached
  * to the window's decor view while the top menu is open. onHiddenChanged redoes the title bar and
  * callback setup each time the tab is shown, switching between the logged-in and logged-out
- * layouts. onActivityResult uploads a returned background image, stores the new background in the
+ * layouts. The login observers feed a status label that shows connection problems, or else another
+ * client signed in to the same account; tapping it while offline opens the network settings.
+ * onActivityResult uploads a returned background image, stores the new background in the
  * locally saved user, and pushes name and avatar to the SDK. onDestroy undoes the registrations.
  */
 package com.evtavel.net.buz.fragment.fragment_main;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +85,24 @@
 public class IMomentRecentContactFragment extends BaseFragment implements View.OnClickListener {
     private AppTitleBar titleBar;
     private RecentContactsFragment mRcf;
+    /**
+     * Status label; only refreshStateBar changes its text and visibility.
+     */
     private TextView stateBarTv;
+    /**
+     * Text for the current connection problem, or null while the connection is fine or its state
+     * is not known yet.
+     */
+    private String connectionText;
+    /**
+     * Text naming another client signed in to the same account, or null when there is none.
+     */
+    private String otherClientText;
+    /**
+     * True while the SDK reports that the network is down; only then does a tap on the status
+     * label open the network settings.
+     */
+    private boolean networkBroken;
     /**
      * Static, so a value set through start outlives fragment instances until start is called
      * again; initView reads it to decide whether the title bar's back control is shown.
@@ -137,6 +157,10 @@
 
         }
         stateBarTv = (TextView) findView(R.id.status_desc_label);
+        stateBarTv.setOnClickListener(this);
+        // Nothing has been reported on a new instance, so this hides the label until the observers
+        // have something to show.
+        refreshStateBar();
         titleBar = (AppTitleBar) findView(R.id.titleBar);
         if (fromName == null) {
             titleBar.findViewById(R.id.left_ll).setVisibility(View.GONE);
@@ -224,6 +248,9 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // The login state may have changed while the tab was hidden, and the label is only
+            // shown to a logged-in user.
+            refreshStateBar();
             DLog.log("IMomentRecentContactFragment hidden---------==" + hidden);
             if (UserInfoValue.isLogin()) {
                 // Each show rebuilds the listener and a fresh TopMenuDialog and reloads the
@@ -429,6 +456,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.status_desc_label:
+                // The other texts have nothing to do with the network settings, so a tap on them
+                // is ignored.
+                if (networkBroken) {
+                    openNetworkSettings();
+                }
+                break;
         }
 
     }
@@ -449,33 +483,73 @@
     }
 
     /**
-     * Only logs. wontAutoLogin is true for states in which the SDK will not reconnect by itself,
-     * such as being kicked or a wrong password; the other branches separate network and connecting
-     * states.
+     * Logs the connection state and turns it into the status label's text. wontAutoLogin is true
+     * for states in which the SDK will not reconnect by itself, such as being kicked or a wrong
+     * password; the other branches separate network and connecting states. Any state without a
+     * branch of its own counts as a working connection and clears the text.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             DLog.log("111111?" + code.getValue());
+            networkBroken = code == StatusCode.NET_BROKEN;
             if (code.wontAutoLogin()) {
                 //被踢出、账号被禁用、密码错误等情况，自动登录失效
                 DLog.log("2222222222");
+                connectionText = "登录已失效，请重新登录";
+                // The session is over, so what it reported about other clients no longer holds;
+                // the next login may belong to another account.
+                otherClientText = null;
             } else {
                 DLog.log("3333333");
                 if (code == StatusCode.NET_BROKEN) {
                     DLog.log("当前网络不可用");
+                    connectionText = "当前网络不可用，点击检查网络设置";
                 } else if (code == StatusCode.UNLOGIN) {
                     DLog.log("网络异常");
+                    connectionText = "网络异常";
+                    otherClientText = null;
                 } else if (code == StatusCode.CONNECTING) {
                     DLog.log("连接中");
+                    connectionText = "连接中";
                 } else if (code == StatusCode.LOGINING) {
                     DLog.log("连接中");
+                    connectionText = "连接中";
                 } else {
                     DLog.log("444444444");
-                }
-            }
+                    connectionText = null;
+                }
+            }
+            refreshStateBar();
         }
     };
+
+    /**
+     * Shows the connection problem if there is one, otherwise the other signed-in client. The
+     * label is hidden when neither is set or when no user is logged in.
+     */
+    private void refreshStateBar() {
+        String text = null;
+        if (UserInfoValue.isLogin()) {
+            text = connectionText != null ? connectionText : otherClientText;
+        }
+        if (text == null) {
+            stateBarTv.setVisibility(View.GONE);
+        } else {
+            stateBarTv.setText(text);
+            stateBarTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system's network settings; does nothing on a device that has no such screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * 注册或注销登录状态监听
@@ -489,28 +563,36 @@
 
     //监听同时登录问题
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
-        // Only the first reported client is examined; its numeric type picks the log text, and any
-        // type not listed logs nothing.
+        // Only the first reported client is examined; its numeric type picks the log text and the
+        // status label's text. Any type not listed logs nothing and shows nothing.
         @Override
         public void onEvent(List<OnlineClient> clients) {
+            // Cleared first, so a client that has signed out or changed does not stay on screen.
+            otherClientText = null;
             if (clients == null || clients.size() == 0) {
+                refreshStateBar();
                 return;
             }
             OnlineClient client = clients.get(0);
             switch (client.getClientType()) {
                 case 16:
                     DLog.log("正在使用云信网页版");
+                    otherClientText = "账号同时在网页版登录";
                     break;
                 case 4:
                     DLog.log("正在使用云信电脑版");
+                    otherClientText = "账号同时在电脑版登录";
                     break;
                 case 1:
                     DLog.log("正在使用云信ANDROID");
+                    otherClientText = "账号同时在Android设备登录";
                     break;
                 case 2:
                     DLog.log("正在使用云信IOS");
+                    otherClientText = "账号同时在iOS设备登录";
                     break;
             }
+            refreshStateBar();
         }
     };
 
